Approving a request to delete a user also clears out requests, but it picks those of whoever filed the deletion request. When that is somebody other than the user being deleted, the filer loses unrelated requests and the deleted user's requests stay behind. Approval should remove the deleted user's requests, leave the filer's alone, and keep the request being approved.

In approve, two identities are in play and only one of them is used consistently. The user to delete comes from the request parameters: the value stored under "type" names the parameter that holds the username, and that username goes to deleteUser. The list of requests to clean up, however, comes from getRequestsByUser called with request.getRequestor().getUsername(). The two agree only when a user files the deletion of their own account. Nothing in approve enforces that, and isVisible returns false for this handler, which suggests that such requests are probably often filed by somebody else.

Take a request with id 7, filed by admin, whose parameters name alice. Admin also has request 8, and alice has requests 3 and 4. At present the lookup is for admin and yields 7 and 8; alice is deleted, 7 is skipped because it is the request being approved, and 8 is deleted. Requests 3 and 4 remain, owned by a user who is gone. If 8 happens to be admin's request to delete bob, it vanishes without anyone having decided on it. With the lookup keyed on username, the list is 3 and 4, both are deleted, and 8 is untouched. If alice files request 7 herself and also has 3 and 4, both versions delete 3 and 4 and keep 7.

The fix is therefore to look up requests by the same username that is passed to deleteUser. I considered deleting the requests of both people, but the existing comment justifies the cleanup by the fact that the user is being deleted, and that reason does not extend to a requestor who stays. Refusing approval when the two differ would be worse still, since it would block a deletion that works today.

I keep the lookup ahead of deleteUser, as it is now, because finding requests by user probably depends on the user still existing. The check on the request id has to stay as well: it no longer matters when an administrator files the request, but it does when the requestor is the deleted user, as the approved request is then in the list. That condition is now less obvious, so I move the loop into a small private method whose comment explains it. The Javadoc on approve speaks of the other requests of the requestor, which becomes false, so it needs rewording. One small side effect is that a request lacking the username parameter now passes that missing value to the lookup before it reaches deleteUser; how the lookup treats it still has to be checked.

A test should use a requestor different from the named user, give each of them requests, and check that only the named user's are deleted. A second case should have the user as their own requestor and check that the approved request survives while the others go. Both should confirm that deleteUser receives the username from the parameters.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Deleting a user requires deleting it from the databases, together with
-	 * the other requests of the requestor.
+	 * the other requests of that same user. The requestor may be somebody
+	 * else, in which case the requestor's own requests are left alone.
 	 * @param request The request that needs to be approved.
 	 * 
 	 */
@@ -44,18 +45,17 @@
 		String resourceType = requestParameters.getValue("type");
 		String username = requestParameters.getValue(resourceType);
 		
-		// Delete the user itself
 		UserServices userServices = userServiceFactory.newUserServices(request.getRequestContext());
 		RequestLifecycleServices requestServices = requestServiceFactory.newRequestLifecycleServices(request.getRequestContext());
-		List<Request> userRequests = requestServices.getRequestsByUser(request.getRequestor().getUsername());
- 		userServices.deleteUser(username);	
-		
-		// We are deleting the user. Might as well delete the requests as well. 
- 		for(Request userRequest : userRequests){
- 			if(!request.getId().equals(userRequest.getId())){
- 				requestServices.deleteRequest(userRequest.getId());
- 			}
- 		}
+
+		// Look up the requests of the user to delete while that user still exists
+		List<Request> userRequests = requestServices.getRequestsByUser(username);
+
+		// Delete the user itself
+		userServices.deleteUser(username);
+
+		// We are deleting the user. Might as well delete the requests as well.
+		deleteUserRequests(requestServices, userRequests, request);
  
 	}
 
@@ -104,4 +104,20 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the requests of a deleted user. The request being approved is
+	 * among them when users asked for their own deletion, and it is kept.
+	 * @param requestServices The services used to delete the requests.
+	 * @param userRequests The requests of the deleted user.
+	 * @param approvedRequest The deletion request that is being approved.
+	 */
+	private void deleteUserRequests(RequestLifecycleServices requestServices, List<Request> userRequests,
+			Request approvedRequest) throws Exception {
+		for(Request userRequest : userRequests){
+			if(!approvedRequest.getId().equals(userRequest.getId())){
+				requestServices.deleteRequest(userRequest.getId());
+			}
+		}
+	}
+
 }
